When setJsonString fails partway through a life-index string, it returns false but has already swapped the index list for a new, partly filled one, while the date still belongs to the previous string. Anyone reading the list and date afterwards gets a mix of two payloads, and the last good list is lost.

A failed read should leave both the list and the date exactly as they were before the call. If nothing has been read successfully yet, the list therefore stays null instead of being partly filled. Successful reads, including ones without a usable sysdate, should behave as they do today.

setJsonString stores its results as it goes. It assigns a fresh array to indexInfoList before the loop over the key table begins, fills the slots of that field one by one, and touches mDate only after the loop. The true result comes last of all. Anything that throws between the first assignment and the last leaves the object between two states, even though the method reports failure.

The easiest way to get there is spelled out in the loop itself. Once a row has a rank, its description is fetched with getString, and a missing key raises a JSONException. By then the old array is gone and the new one holds only the rows handled so far. The date conversion after the loop is a second possible point of failure: if parseDateTime throws on some text, the new list is complete but mDate is still the old date. I don't know whether it throws or returns null for bad text, so I want a solution that doesn't depend on the answer.

Take an object that already holds a full list and the date 2013-05-01. It is then given a string dated 2013-05-02 in which row 0 is complete and row 1 has "uvint" set to "3" but no description. Under the present lines slot 0 is filled with an entry carrying the new date, row 1 throws, and the method returns false. The list now has one entry from 2 May and nulls everywhere else, while mDate still says 1 May. With the new lines the same input also returns false, but indexInfoList is the very array it was before and mDate is still 1 May, so the two agree.

My approach is to keep the new array and the new date in local variables until everything that can throw has run, then store both fields in two plain assignments just before the result becomes true. Those assignments can't fail, so either both happen or neither does. The alternative would be to remember the old list and put it back when something goes wrong. That needs restoring code on the failure path, and it would expose the half-built array through the field in the meantime, so I prefer never to publish it.

I also consider being more forgiving, for instance skipping a row that lacks its description, as rows without a rank already are. That would turn some false results into true ones and change what callers are told about a damaged string. It is a separate decision, and the mixed state would still be possible through the date conversion. The return value therefore stays as it is for every input.

One behaviour needs care: a string without a sysdate key currently succeeds and keeps the previous mDate. The local date must therefore start from mDate, not from null, or such a read would quietly wipe the date. With that starting value, a successful read stores the same list and date as today, and if the conversion yields null, null is stored just as it is now.

The visible difference is limited to failed reads. A caller that ignores a false result and goes on to use the list now sees the last good one, or null if no read has ever succeeded, where it might have found a partly filled array before. Callers that do this probably deserve a check, because the null case matters to them. The comments also need attention: the one beside the description lookup says the field already holds the partly filled array, which stops being true, and the class comment should state the new guarantee.

A test should load a good string, then one with a rank but no description, and assert that the result is false, that getIndexInfoList returns the same array instance and that getDate is unchanged. A second case should run the broken string on a fresh object and expect a null list. A third should load a good string and then one without sysdate, expecting true, the new list and the earlier date.

@@ -1,7 +1,8 @@
 /*
  * Turns a life-index JSON string into an array of IndexLivingInfo entries, one slot per row of a
  * fixed key table, and records the date found in the JSON. The caller sets the city code and id
- * through setters. Only setJsonString fills the list and the date.
+ * through setters. Only setJsonString fills the list and the date, and it stores them only after
+ * the whole string has been read, so a failed read never leaves a mix of old and new values.
  */
 package com.ralrazo.CommData;
 
@@ -86,6 +87,16 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Reads a life-index JSON string and replaces the list and the date with its contents.
+	 * The new values are stored only once the whole string has been read. When the read fails,
+	 * getIndexInfoList and getDate keep returning what they returned before the call, so the
+	 * list is still null if no read has succeeded yet.
+	 * 
+	 * @param jsonValue life-index JSON string
+	 * @return true if the string was read and its values were stored, false if the read failed
+	 *         and nothing was changed
+	 */
 	public boolean setJsonString(String jsonValue) {
 		boolean bResult = false;
 
@@ -103,7 +114,9 @@
 			int nListNum = IL_INFO_KEY.length;
 			// The array always gets one slot per table row, so slot positions match table rows and
 			// skipped rows stay null. For example, a null "uvint" leaves slot 1 null.
-			indexInfoList = new IndexLivingInfo[nListNum];
+			// It stays local while it is being filled, so an exception on the way leaves
+			// indexInfoList as it was.
+			IndexLivingInfo[] newInfoList = new IndexLivingInfo[nListNum];
 			for (int i = 0; i < nListNum; i++) {
 				String strKey = IL_INFO_KEY[i][1].toString();
 				String sValue;
@@ -119,20 +132,26 @@
 				indexInfo.setIndexName(IL_INFO_KEY[i][0].toString());
 				indexInfo.setIndexRank(sValue);
 				// Once a rank is present, its description key must also exist. If it is missing, a
-				// JSONException makes the method return false, while indexInfoList already holds
-				// the partly filled new array.
+				// JSONException makes the method return false, and indexInfoList and mDate both
+				// keep what they held before the call.
 				indexInfo.setIndexDetail(jsonObject.getString(IL_INFO_KEY[i][2].toString()));
 				indexInfo.setIndexIco((Integer) IL_INFO_KEY[i][3]);
 				indexInfo.setIndexDate(sysDate);
 				indexInfo.setzsName(IL_INFO_KEY[i][6].toString());
 
-				indexInfoList[i] = indexInfo;
+				newInfoList[i] = indexInfo;
 			}
 
 			// Without a usable sysdate, the previous mDate is kept.
+			Date newDate = mDate;
 			if (!TextUtils.isEmpty(sysDate)) {
-				mDate = CalendarUtils.parseDateTime(sysDate);
+				newDate = CalendarUtils.parseDateTime(sysDate);
 			}
+
+			// Nothing below can throw, so the list and the date are always replaced together.
+			// Keep any further reading of the JSON above this point.
+			indexInfoList = newInfoList;
+			mDate = newDate;
 
 			bResult = true;
 
